The restart lambda accepts its arrangement and alignment as plain objects. If a caller pairs the wrong orientation with the class id, for example a horizontal arrangement for a column, nothing complains at construction. The mistake only shows up later as a bare ClassCastException when the lambda runs during recomposition, far from the code that built it. Callers need typed ways to build a column or a row lambda so that such mismatches fail to compile. The existing untyped constructor should reject a mismatch straight away with a message naming the layout and the argument. Null values must still be accepted.

Right now the constructor stores `arrangement` and `alignment` as Object and does not check them. In `invoke`, the `case 0` branch casts them to `Arrangement.Vertical` and `LayoutAlignment.Horizontal`. Every other class id casts them the other way round, to `Arrangement.Horizontal` and `LayoutAlignment.Vertical`. The field comment says it plainly: a mismatch throws ClassCastException in invoke. So a wrong pairing is accepted silently and only fails when the composer calls the lambda back. By then the stack trace points into the restart machinery, not at the code that captured the arguments.

The root cause is that one constructor serves two orientations, and the type system cannot see which one is meant. The selector is a bare int, and the two Object slots have no type tying them to it. I want to fix this on two levels. First, callers that know their orientation get typed entry points. Second, the general constructor fails fast for anyone who still goes through it.

For the typed entry points I am adding two static factories, `column` and `row`. Their parameters use the exact types each `invoke` branch casts to. A caller who passes a horizontal arrangement to `column` then gets a compile error instead of a runtime one. Both factories forward to the existing constructor with a named class id. I considered splitting this into two separate lambda classes, but that would change the shape other code probably relies on. The public constructor, the public fields and the meaning of `classId` all stay as they are, so existing construction sites keep compiling, and those with matching pairings behave the same.

To name the class ids I am adding the constants `COLUMN` as 0 and `ROW` as 1. The switch then reads `case COLUMN`, which is a compile-time constant and so still valid as a case label. I am not narrowing the `default` branch. Any class id other than 0 still lays out a row, exactly as the comment above that branch says. `ROW` is simply the value the `row` factory uses.

For the constructor check I am adding a small helper, `requireOrientation`. It uses `Class.isInstance`, which for a non-null value succeeds exactly when the later cast would succeed, so the check is neither stricter nor looser than `invoke`. Null deserves care here. Casting null never throws, so a null arrangement or alignment is accepted today and is handed through to `LazyColumn` or `LazyRow`. The helper therefore lets null pass and only rejects a non-null value of the wrong type. Some arrangement objects probably implement both the vertical and the horizontal interface. Those pass on either orientation, just as their casts do now.

The check runs before any field is assigned, and the branch condition is `i3 == 0`, mirroring the switch. When it fails it throws IllegalArgumentException with the layout name, the parameter name, the expected type and the actual runtime class. That is the information someone needs to find the bad call site.

Two examples show the difference. Take class id 0 with an arrangement that is only an `Arrangement.Horizontal`. Today construction succeeds, and the first `invoke` throws ClassCastException from the `(Arrangement.Vertical) this.arrangement` cast. With the check, the constructor throws IllegalArgumentException saying that LazyColumn requires an arrangement of type Arrangement.Vertical (by its binary name) and naming the object's class. The lambda is never created. Now take class id 5 with a horizontal arrangement, a vertical alignment and null overscroll. Both today and afterwards this builds a row lambda, and `invoke` calls `LazyRow` with `changed | 1` normalised and `defaults` unchanged.

The field comment above `arrangement` currently says a mismatch throws ClassCastException in invoke. That stops being true, so I am rewriting it to say the constructor rejects mismatches and that null is allowed. I am also extending the constructor's doc comment to mention the new exception and point to the typed factories. The comment on the column branch about swapped pairings stays accurate.

Tests should pin down four things. The factories must produce `classId` 0 and 1 and pass every argument through to the matching fields. A mismatched arrangement, and separately a mismatched alignment, must throw IllegalArgumentException from the constructor for both orientations. Null arrangement and null alignment must still construct without error. Finally, a non-zero class id other than 1 must still validate and dispatch as a row.

@@ -11,14 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListLambda implements Function2 {
+    /** classId that lays out a LazyColumn. */
+    public static final int COLUMN = 0;
+    /** classId used by the row factory; any classId other than COLUMN also lays out a LazyRow. */
+    public static final int ROW = 1;
+
     public final int classId;
     public final Modifier modifier;
     public final ListScrollState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     /**
-     * Holds an Arrangement.Vertical for classId 0 and an Arrangement.Horizontal otherwise; a
-     * mismatch throws ClassCastException in invoke, as does alignment with the wrong orientation.
+     * Holds an Arrangement.Vertical for classId 0 and an Arrangement.Horizontal otherwise. The
+     * constructor rejects a non-null value of the wrong orientation, for alignment as well, so the
+     * casts in invoke cannot fail; null is accepted and passed through unchanged.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -30,9 +36,18 @@
     public final int defaults;
 
     /**
-     * The trailing three ints are changed, defaults and classId, in that order.
+     * The trailing three ints are changed, defaults and classId, in that order. Throws
+     * IllegalArgumentException when arrangement or alignment does not match the orientation chosen
+     * by classId; prefer column or row, which enforce the pairing at compile time.
      */
     public LazyListLambda(Modifier modifier, ListScrollState listScrollState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, Function1 function1, int i, int i2, int i3) {
+        if (i3 == 0) {
+            requireOrientation(obj, Arrangement.Vertical.class, "arrangement", "LazyColumn");
+            requireOrientation(obj2, LayoutAlignment.Horizontal.class, "alignment", "LazyColumn");
+        } else {
+            requireOrientation(obj, Arrangement.Horizontal.class, "arrangement", "LazyRow");
+            requireOrientation(obj2, LayoutAlignment.Vertical.class, "alignment", "LazyRow");
+        }
         this.classId = i3;
         this.modifier = modifier;
         this.state = listScrollState;
@@ -48,10 +63,25 @@
         this.defaults = i2;
     }
 
+    public static LazyListLambda column(Modifier modifier, ListScrollState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, LayoutAlignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, COLUMN);
+    }
+
+    public static LazyListLambda row(Modifier modifier, ListScrollState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, LayoutAlignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
+        return new LazyListLambda(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, ROW);
+    }
+
+    private static void requireOrientation(Object value, Class<?> expected, String name, String layout) {
+        // Null casts succeed in invoke, so null stays allowed here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(layout + " requires " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case COLUMN: {
                 // Column orientation pairs a vertical arrangement with a horizontal alignment; the
                 // row branch swaps both.
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
